The S3 upload test is hard to read and easy to break by accident. The project, schema, binary field and language it works with are spelled out again in every request and check, the route to the field is glued together three times, and the request bodies are nested inline in long calls that wrap at arbitrary points. Please make each of those names appear once in code, and make it easy to see which body goes with which request. The requests sent and everything checked must stay exactly as they are.

The test creates a schema, a project and a node, then runs one binary field through presigning, upload, metadata parsing and download. The flow itself is sound. What gets in the way is how the code expresses it: the same few names recur as string literals, and most request bodies are built inside the argument list of the call that sends them.

The repetition is easy to count. The word attachment appears six times: in the field definition, in the presign, parse and download paths, in the expected object key and in the lookup on the returned node. The project name cloud also appears six times, once when the project is created and five times in routes. The schema name appears three times, and the language en four times, one of them buried inside the object key literal.

These spellings have to agree, yet nothing in the code says so. If someone renames the field in the schema and overlooks the download path, the compiler stays silent and the test probably fails with a status mismatch some distance from the real mistake. With one constant per name, setup and test cannot drift apart, and a misspelled identifier does not compile.

The bodies are the second half of the same awkwardness. In the call that creates the node, the schema reference, the parent reference, the language and the fields all sit between the path and the expected status 201, and the line breaks in the middle of a put chain. A reader has to count parentheses to find where the body ends. Giving the larger bodies a local name and one property per line puts the request back on a single short line: method, path, body, status.

I considered writing the bodies as JSON text instead. That would bring in quoting or a newer language level, which I would have to check against the build, and the names would still need splicing in. Plain maps are another option, but Map.of has no defined iteration order, so the property order in the request could vary. Staying with JsonObject and put keeps the types that server.call already receives here and keeps the insertion order.

Two tiny builders are worth having. The pair of name and type occurs for both field definitions, and the object holding only a name occurs as the schema reference for both the project and the node. Both return a fresh JsonObject every time, so no two bodies share a mutable instance. The parent reference uses a uuid and occurs once, so it stays inline, as does the parse body with its single property.

For the routes, a local for the nodes path and another for the binary field path are enough. With a node uuid of abc, the present concatenation gives /cloud/nodes/abc/s3binary/attachment. The new one starts from /cloud/nodes, adds a slash and abc, then /s3binary/ and the field name, which is the same string. The parse call appends /parseMetadata to it, giving /cloud/nodes/abc/s3binary/attachment/parseMetadata, again as today. The slashes are the only thing to be careful about, because the nodes path now has no trailing one.

The expected object key deserves a moment of thought, since an assertion built from the same constants as the requests can look weaker than a literal. Here the key is by definition made of the test's own inputs: the comment above it says node uuid, field name and language joined by slashes. String.join says precisely that. For abc both forms expect abc/attachment/en, and the value is still compared with what the server returns, so a server that orders the parts differently or drops the language still fails.

The bodies come out the same too. Creating the project sends a name of cloud and a schema object whose name is s3document, both before and after, in that order. The node body keeps schema, parentNode, language and fields in their present sequence. The numbers 201 for the three creations and 200 for the root lookup, presign and parse calls are untouched.

I leave some literals alone on purpose. The title field is mandatory to nothing in the round trip I can point to; it is given the value report and serves as ordinary content beside the binary field. The file name report.txt is used in one request. Turning these into constants would add names without protecting any agreement that the upload and download rely on. The protocol words such as language, parentNode and s3binary also stay as text, because they belong to the server's interface and not to this test's choices.

No new case is needed, since the behaviour under test does not change and every existing assertion remains: the key, the upload status, the parsed size and text, and the downloaded bytes. What has to be checked is that the test still passes against the emulator. Temporarily changing the field constant to another word is a good extra probe, because the schema, routes, key and lookup should then all follow together.

@@ -33,6 +33,15 @@
  */
 public class S3BinaryEndpointTest {
 
+	// The names that start creates and the test then addresses, each spelled only here.
+	private static final String PROJECT = "cloud";
+
+	private static final String SCHEMA = "s3document";
+
+	private static final String FIELD = "attachment";
+
+	private static final String LANGUAGE = "en";
+
 	@TempDir
 	static Path folder;
 
@@ -51,10 +60,18 @@
 			options.getS3Options().setEnabled(true).setUrl(s3rver.getUrl()).setBucket("mesh-test").setAccessKeyId(S3rverServer.ACCESS_KEY)
 				.setSecretAccessKey(S3rverServer.ACCESS_KEY);
 		});
-		JsonArray fields = new JsonArray().add(new JsonObject().put("name", "title").put("type", "string"))
-			.add(new JsonObject().put("name", "attachment").put("type", "s3binary"));
-		server.call("POST", "/schemas", new JsonObject().put("name", "s3document").put("container", true).put("fields", fields), 201);
-		server.call("POST", "/projects", new JsonObject().put("name", "cloud").put("schema", new JsonObject().put("name", "s3document")), 201);
+		JsonArray fields = new JsonArray()
+			.add(fieldDefinition("title", "string"))
+			.add(fieldDefinition(FIELD, "s3binary"));
+		JsonObject schemaRequest = new JsonObject()
+			.put("name", SCHEMA)
+			.put("container", true)
+			.put("fields", fields);
+		server.call("POST", "/schemas", schemaRequest, 201);
+		JsonObject projectRequest = new JsonObject()
+			.put("name", PROJECT)
+			.put("schema", referenceByName(SCHEMA));
+		server.call("POST", "/projects", projectRequest, 201);
 	}
 
 	@AfterAll
@@ -69,19 +86,36 @@
 		}
 	}
 
+	/** One entry of a schema's field list. */
+	private static JsonObject fieldDefinition(String name, String type) {
+		return new JsonObject().put("name", name).put("type", type);
+	}
+
+	/** Points at an existing element by its name, as project and node requests do for their schema. */
+	private static JsonObject referenceByName(String name) {
+		return new JsonObject().put("name", name);
+	}
+
 	@Test
 	public void testPresignUploadParseAndDownloadGiveTheSameBytes() throws Exception {
 		// The root node is read from the project, since start keeps no uuid.
-		String rootUuid = server.call("GET", "/cloud", null, 200).getJsonObject("rootNode").getString("uuid");
-		String uuid = server.call("POST", "/cloud/nodes", new JsonObject().put("schema", new JsonObject().put("name", "s3document"))
-			.put("parentNode", new JsonObject().put("uuid", rootUuid)).put("language", "en").put("fields", new JsonObject().put("title", "report")), 201)
-			.getString("uuid");
+		String rootUuid = server.call("GET", "/" + PROJECT, null, 200).getJsonObject("rootNode").getString("uuid");
+		String nodesPath = "/" + PROJECT + "/nodes";
+		JsonObject nodeRequest = new JsonObject()
+			.put("schema", referenceByName(SCHEMA))
+			.put("parentNode", new JsonObject().put("uuid", rootUuid))
+			.put("language", LANGUAGE)
+			.put("fields", new JsonObject().put("title", "report"));
+		String uuid = server.call("POST", nodesPath, nodeRequest, 201).getString("uuid");
+		String binaryPath = nodesPath + "/" + uuid + "/s3binary/" + FIELD;
 		byte[] data = "An S3 binary field keeps its file in the bucket.\n".getBytes(StandardCharsets.UTF_8);
 
-		JsonObject presigned = server.call("POST", "/cloud/nodes/" + uuid + "/s3binary/attachment",
-			new JsonObject().put("filename", "report.txt").put("language", "en"), 200);
+		JsonObject presignRequest = new JsonObject()
+			.put("filename", "report.txt")
+			.put("language", LANGUAGE);
+		JsonObject presigned = server.call("POST", binaryPath, presignRequest, 200);
 		// The object key is the node uuid, the field name and the language, joined by slashes.
-		assertEquals(uuid + "/attachment/en", presigned.getString("s3ObjectKey"));
+		assertEquals(String.join("/", uuid, FIELD, LANGUAGE), presigned.getString("s3ObjectKey"));
 		// The upload goes directly to the emulator by the presigned URL, with no token; the server
 		// learns of the object only through parseMetadata.
 		HttpResponse<String> upload = TestServer.send(HttpRequest.newBuilder(URI.create(presigned.getString("presignedUrl")))
@@ -89,15 +123,14 @@
 		assertEquals(200, upload.statusCode(), upload.body());
 
 		// The file size and plain text checked below come from the node this call returns.
-		JsonObject node = server.call("POST", "/cloud/nodes/" + uuid + "/s3binary/attachment/parseMetadata", new JsonObject().put("language", "en"),
-			200);
-		JsonObject field = node.getJsonObject("fields").getJsonObject("attachment");
+		JsonObject node = server.call("POST", binaryPath + "/parseMetadata", new JsonObject().put("language", LANGUAGE), 200);
+		JsonObject field = node.getJsonObject("fields").getJsonObject(FIELD);
 		assertEquals(data.length, field.getLong("fileSize"));
 		// The trailing newline of the uploaded text is not part of plainText.
 		assertEquals("An S3 binary field keeps its file in the bucket.", field.getString("plainText"));
 
 		// The download goes through the server on the same s3binary path, with the admin token.
-		HttpResponse<byte[]> download = TestServer.send(server.newRequest("/cloud/nodes/" + uuid + "/s3binary/attachment", server.adminToken()),
+		HttpResponse<byte[]> download = TestServer.send(server.newRequest(binaryPath, server.adminToken()),
 			HttpResponse.BodyHandlers.ofByteArray());
 		assertEquals(200, download.statusCode());
 		assertArrayEquals(data, download.body());
